The choice of platform helper for `deviceIdProvider` is hard to read. It sits inside the `AdsGlobals` constructor as a long if/else chain that compares the SDK version with the bare numbers 30, 28 and 26, so a reader has to know which Android release each number means. The branching also interrupts what is otherwise a plain run of assignments. Please make the selection readable by itself, with Android releases named in the platform's own terms, and say at the field what it can hold. Every API level must still get the same helper, created at the same point during construction.

The constructor fills `deviceIdProvider` through a four-way if/else chain. Each branch assigns the same final field, and only the class being instantiated differs: `Api30ServiceHelper` from 30 up, `DisplayCutoutHelper` from 28, `NotificationSupport` from 26, and plain `NougatCompat` below that. The behaviour is fine. The trouble is that the thresholds are raw integers and that one decision is spread over four assignments in the middle of a sequence of simple ones.

Raw API levels are an old habit that `Build.VERSION_CODES` makes unnecessary. 30 is `R`, 28 is `P` and 26 is `O`, and these constants are what the platform documentation uses. Only the first class name in the chain carries its level. Nothing ties `DisplayCutoutHelper` to 28 or `NotificationSupport` to 26 except the number itself, so a mistyped digit would look as plausible as the right one. A named release is easier to check at a glance.

I move the decision into a private static method, `createPlatformCompat()`, that returns a `NougatCompat`, and the constructor makes one assignment from it. Early returns suit this better than an else chain, because each check reads as a complete rule and the final `return new NougatCompat()` is plainly the fallback. The method is static because it needs nothing from the instance, which also means it cannot touch a half-built object while the constructor is still running.

I consider initialising the field where it is declared, which would drop the constructor line altogether. Field initialisers run before the constructor body, though, so the helper would then be created ahead of `platformInfo` and `adStorage` instead of after them. That is probably harmless, but I would have to check what those constructors do to be sure, and a readability change should not depend on it. Calling the method from the constructor keeps the creation between `adStorage` and `bundleProvider`, where it is today.

I also think about passing the API level in as a parameter, which would make the method easy to call with arbitrary values. I keep the direct `Build.VERSION.SDK_INT` comparisons because Android lint recognises that form as a version guard, and it may not follow a plain int argument. If any of the helpers use newer platform calls, as their names suggest, losing that recognition could produce warnings that the present code does not cause.

Two levels show that the mapping holds. On a device at API 29, the present chain fails the check against 30, passes the one against 28 and creates `DisplayCutoutHelper`. The method fails against `R`, passes against `P` and returns the same class. At API 25 all three comparisons fail both before and after, and the result is a plain `NougatCompat`. The comparisons stay `>=` and run from newest to oldest. That order matters, because a check for `O` placed first would also catch every later release, so I state the rule in the method's comment for whoever adds the next level.

The field keeps its name, type and visibility, so anything that reads it is unaffected. Its declared type names only the base class, and `deviceIdProvider` says little about a version-dependent helper, so I put a short comment there that explains what it holds and points to the method. Renaming the field would be tidier, but it is public and other code may rely on it. The one build requirement is that the compile SDK knows `VERSION_CODES.R`. A class named `Api30ServiceHelper` suggests it already does, but that still has to be confirmed.

A test should pin the boundaries rather than the middle of each range: 25 and 26, 27 and 28, 29 and 30. It should compare the exact class of `deviceIdProvider`, since the three newer helpers are all subclasses of `NougatCompat` and an `instanceof` check against the base would pass for any of them. Because the value is chosen when the object is constructed, each case needs a fresh instance under the simulated level, and not the shared singleton.

@@ -47,6 +47,10 @@
     public final AdUtils platformInfo;
     public final zh adStorage;
     public final YFXYbG memoryCache;
+    /**
+     * Platform helper for the running API level: {@link NougatCompat} itself or one of its
+     * subclasses, as chosen by {@link #createPlatformCompat()}.
+     */
     public final NougatCompat deviceIdProvider;
     public final $gVCgcgbcK bundleProvider;
     public final zd reportSink;
@@ -90,16 +94,7 @@
         platformInfo = new AdUtils();
         adStorage = new zh();
 
-        // Picks the implementation for the running API level.
-        if (Build.VERSION.SDK_INT >= 30) {
-            deviceIdProvider = new Api30ServiceHelper();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            deviceIdProvider = new DisplayCutoutHelper();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            deviceIdProvider = new NotificationSupport();
-        } else {
-            deviceIdProvider = new NougatCompat();
-        }
+        deviceIdProvider = createPlatformCompat();
 
         bundleProvider = new $gVCgcgbcK();
         reportSink = new zd();
@@ -149,6 +144,25 @@
     }
 
     /**
+     * Picks the {@link NougatCompat} implementation for the running API level.
+     *
+     * The checks run from the newest release to the oldest and the first match wins, so a check
+     * for a newer release belongs above the existing ones.
+     */
+    private static NougatCompat createPlatformCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Api30ServiceHelper();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new DisplayCutoutHelper();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationSupport();
+        }
+        return new NougatCompat();
+    }
+
+    /**
      * Reads a field of the singleton, so the class is loaded and the instance built on first use.
      */
     public static void initGlobals() {
